Every filter test runs on a 40 by 40 image, so width and height are always equal. A filter that mixes them up, for example stepping rows by the height or clamping x against the height, would still pass. Nothing checks that a filter leaves the caller's array alone either, although the warp test reuses one source array across many filters. The suite should also run each filter on a non-square image, check that the result has the right size and stays opaque, and check that every filter except None returns a new array and leaves its input unchanged.

The test calls `ImageFilters.apply(name, pixels, width, height)` with `W` and `H` both set to 40, apart from the small one-row arrays in the colour transform case. Because the two are equal, the suite cannot tell `y * W` from `y * H`, or a bound on x from a bound on y. A filter that swaps width and height somewhere gives the same result on a square and passes every case. That is the main gap. The second gap is about the input array. In `warpsMovePixelsAndKeepTheirColours`, one `src` from `unique()` is passed to seven filters in a loop and then to Twirl, Pinch and Kaleidoscope again. The containment check computes `colours(src)` after the call, so a filter that wrote its output into `src` would hide its own mistake. The later cases would then compare against a changed source. Only `None` has its identity pinned down, by `assertSame`.

My plan is to add a second, deliberately non-square size of 30 by 17, next to `W` and `H`, as `NW` and `NH`. I want both dimensions odd-sized relative to each other and not multiples of 8. Then the 8 BIT blocks are cut short on both the right and the bottom edge, and swapping the dimensions gives either an out-of-bounds index or a visibly wrong picture. 30 × 17 is 510 pixels, far below 2^24, so the distinct-colour argument in the `unique()` comment still holds.

`unique()` is the natural source image for the new cases, but it is hard-wired to `W * H`. I will give it a sized overload `unique(int w, int h)` that carries the existing loop, and keep `unique()` as a call to `unique(W, H)`. Every existing call stays as it is and gets exactly the same 1600 colours as today. Writing a second generator would be simpler, but it would duplicate the odd-multiplier trick and its comment, so sharing the loop is better.

To run "every filter", I need the names in one place. I will add a `FILTERS` array that holds the sixteen names the tests already use, "None" included. The existing warp loop keeps its own shorter list because it asserts things only warps satisfy. Whether `apply` understands names beyond these still has to be checked. The array only claims the ones exercised here.

The first new case runs each filter on a fresh `unique(NW, NH)`. It asserts that the output length is `NW * NH` and that every output pixel has alpha 0xFF, read as `c >>> 24`. The input is fully opaque. The colour transform case already shows alpha passing through Grayscale and Invert. A blur of opaque pixels or a coordinate warp that copies source pixels should stay opaque too. A filter that reads a neighbour outside the array, or allocates `w * w`, fails here with either an exception or a wrong length. I use a fresh source per filter so that this case does not depend on the second one.

The second new case covers the input. For every name except "None", it builds `unique(NW, NH)`, applies the filter, asserts `assertNotSame` between input and output, and then asserts with `assertArrayEquals` that the input still equals a freshly built `unique(NW, NH)`. Comparing against a rebuilt array rather than a saved copy keeps the case short, and `unique` is deterministic. This needs `assertNotSame` among the static imports. "None" is skipped on purpose, because its contract is the opposite and `noneGivesTheSamePixelsBack` already pins it.

The 8 BIT case gets a non-square twin, because its block rule gives an exact answer on any size. Each pixel should equal the top-left pixel of its 8 by 8 block. For 30 by 17 that means `ceil(30 / 8) = 4` columns and `ceil(17 / 8) = 3` rows of blocks, so 12 colours. For example, pixel (29, 16) sits in the last, shortened block, whose top-left is (24, 16), so both must hold the source colour at index 16 * 30 + 24 = 504. On the square image the same rule gives the existing 25. I keep the index arithmetic in the same shape as the square loop, only with `NW` and `NH`, so the two read alike.

Crystallize keeps its containment check on the non-square image. Any colour it outputs must be one of the 510 source colours. I do not carry over the "at most 9" bound. That number is tied to the square case, and I cannot say from these lines how the cell count scales with size, so asserting it on 30 by 17 would be a guess.

The warp loop gets the same treatment. Inside the existing loop over Diffuse, Polar, Ripple, Kaleidoscope, Marble, Twirl and Pinch, each warp also runs on `unique(NW, NH)`, and its colours must be a subset of that image's colours. I do not assert that the non-square output differs from the input. That holds on the square, but for a thin image some warps might plausibly leave every pixel in place, and the task is to catch index mix-ups, not to re-prove that warps move things. The pinpoint checks for Twirl's corner, Pinch's centre and Kaleidoscope's mirror stay on the square image. Their coordinates are worked out from the 40 by 40 centre.

Nothing existing is dropped or loosened. Every current assertion keeps its values, and `unique()` still returns the same pixels. The header comment says that most cases use a 40 by 40 image. That stays true, but it should also mention the 30 by 17 runs and the check on the input array, so I will extend it.

Together, the new cases should ensure that width and height are never interchangeable, that every filter returns a correctly sized, opaque image on a non-square input, that 8 BIT gives exactly 12 colours at 30 by 17, and that every filter except None hands back a new array and leaves the caller's pixels as they were.

@@ -2,13 +2,15 @@
  * Calls ImageFilters.apply directly on int ARGB arrays, with no Android view, and checks each
  * filter by exact pixels or by a property: colour maps pixel by pixel, blurs by how far one white
  * dot spreads, block filters by their colour count, and warps by moving pixels without adding
- * colours. Most cases use a 40 by 40 image.
+ * colours. Most cases use a 40 by 40 image; a 30 by 17 image catches filters that mix up width
+ * and height, and every filter but None must leave its input array as it was.
  */
 package com.elbetor.hdwallpapers.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,23 @@
 
     static final int W = 40, H = 40;
 
+    /** A size that is not square and not a multiple of 8 either way. */
+    static final int NW = 30, NH = 17;
+
+    /** Every filter name the tests use, "None" included. */
+    static final String[] FILTERS = {
+        "None", "Grayscale", "Invert", "Sepia", "Noise", "Blur", "Motion Blur", "8 BIT", "Crystallize",
+        "Diffuse", "Polar", "Ripple", "Kaleidoscope", "Marble", "Twirl", "Pinch"
+    };
+
     /** Every pixel a different colour, so a coordinate map shows where each pixel came from. */
     static int[] unique() {
-        int[] p = new int[W * H];
+        return unique(W, H);
+    }
+
+    /** Like unique(), for w by h pixels; w * h must stay below 2^24. */
+    static int[] unique(int w, int h) {
+        int[] p = new int[w * h];
         for (int i = 0; i < p.length; i++) {
             // The multiplier is odd, so different indices below 2^24 give different 24-bit
             // colours; alpha is opaque.
@@ -86,10 +102,22 @@
             }
         }
         assertEquals(25, colours(blocks).size());
+        int[] wide = ImageFilters.apply("8 BIT", unique(NW, NH), NW, NH);
+        for (int y = 0; y < NH; y++) {
+            for (int x = 0; x < NW; x++) {
+                // The last column and row of blocks are cut short, e.g. pixel (29, 16) takes the
+                // colour of (24, 16); 30 by 17 gives 4 × 3 = 12 blocks and 12 colours.
+                assertEquals(wide[(y / 8 * 8) * NW + x / 8 * 8], wide[y * NW + x]);
+            }
+        }
+        assertEquals(12, colours(wide).size());
         int[] crystal = ImageFilters.apply("Crystallize", unique(), W, H);
         // Crystallize uses only source colours, and at most 9 of them.
         assertTrue(colours(unique()).containsAll(colours(crystal)));
         assertTrue(colours(crystal).size() <= 9);
+        int[] wideCrystal = ImageFilters.apply("Crystallize", unique(NW, NH), NW, NH);
+        // On a non-square image it still uses only source colours.
+        assertTrue(colours(unique(NW, NH)).containsAll(colours(wideCrystal)));
     }
 
     @Test
@@ -99,6 +127,9 @@
             int[] out = ImageFilters.apply(name, src, W, H);
             assertFalse(name, java.util.Arrays.equals(src, out));
             assertTrue(name, colours(src).containsAll(colours(out)));
+            // The same holds when width and height differ.
+            int[] wide = ImageFilters.apply(name, unique(NW, NH), NW, NH);
+            assertTrue(name, colours(unique(NW, NH)).containsAll(colours(wide)));
         }
         int[] twirl = ImageFilters.apply("Twirl", src, W, H);
         // Twirl leaves the corner pixel where it is.
@@ -120,4 +151,30 @@
         // None returns the very same array, not a copy.
         assertSame(src, ImageFilters.apply("None", src, W, H));
     }
+
+    @Test
+    public void everyFilterKeepsSizeAndOpacityOnANonSquareImage() {
+        for (String name : FILTERS) {
+            int[] out = ImageFilters.apply(name, unique(NW, NH), NW, NH);
+            // 30 by 17 in gives 510 pixels out, all still opaque.
+            assertEquals(name, NW * NH, out.length);
+            for (int c : out) {
+                assertEquals(name, 0xFF, c >>> 24);
+            }
+        }
+    }
+
+    @Test
+    public void filtersLeaveTheirInputAlone() {
+        for (String name : FILTERS) {
+            if (name.equals("None")) {
+                continue;
+            }
+            int[] src = unique(NW, NH);
+            int[] out = ImageFilters.apply(name, src, NW, NH);
+            // Every filter but None returns a new array and does not write into the caller's.
+            assertNotSame(name, src, out);
+            assertArrayEquals(name, unique(NW, NH), src);
+        }
+    }
 }
